RamInfo warns about low memory once more than 90% of the maximum heap is used, and spaces those warnings at least 30 seconds apart. Both numbers are fixed in the code. An application with a large heap may want to be warned only at 95%. One with a small heap may want an earlier warning, or warnings more or less often. Callers should be able to set and read the warning threshold and the warning spacing at runtime. Bad values should be rejected. The current 90% and 30 seconds stay the defaults, so existing callers see no change.

The class reads free, total and max memory from Runtime and turns them into MiB. It either gives a short used/total/max string or passes the figures to createMessage. That method decides whether to return a plain message or a warning carrying a stack trace. It compares used/max against MEMORY_LOW_PERCENTAGE, which is 0.90. It also checks that the previous call did not warn, and that the current time is beyond lastAccess plus WARNING_SPACE_DURATION, which is 30000 ms. Both limits are private static final constants, so no caller can tune them.

That is the gap. How much heap use is dangerous depends on the application. A service with a large heap may sit at 92% of max during normal work and print a stack trace every thirty seconds for no real reason. A small tool may want an earlier warning. The spacing matters the same way: a long-running server may want warnings only every few minutes, while a test may want them much closer together. Today the only way to change either is to edit and rebuild the class.

I want two mutable static values, warningThreshold and warningSpacing, that start from the existing constants. Four public static methods set and read them. Keeping MEMORY_LOW_PERCENTAGE and WARNING_SPACE_DURATION as the named defaults means the defaults are still written in one place. The fields start from those constants, and anyone who never calls the setters gets exactly what happens today. The fields are volatile. Settings are probably made once at startup from one thread and read by others that call getMessage, and a plain static field would not promise those readers see the new value. The existing memoryIsLow and lastAccess fields are not volatile, but I leave them alone; that is a separate concern.

I considered adding parameters to getMessage instead, so each call passes its own threshold. That would spread the configuration across every call site. It would also break the meaning of the shared memoryIsLow and lastAccess state: two callers with different thresholds would fight over one spacing clock. The setting is global by nature because the spacing state is global, so static setters fit the class better. They also leave getMessage and getShortMessage with their current signatures, so existing callers that call them and split the short form on "/" keep compiling and get the same results.

Validation matters because a bad threshold fails quietly. A threshold of 0 or below would warn on every allowed call. NaN would never compare greater, so warnings would silently stop. I accept values greater than 0 and at most 1, written as the negated form !(threshold > 0 && threshold <= 1) so that NaN is rejected too. A value of exactly 1 is allowed and in practice turns warnings off, because used cannot exceed max. For the spacing, a negative value makes no sense and is rejected, while 0 is allowed. Both setters throw IllegalArgumentException with the bad value in the message, which is the plainest way to report a bad argument in plain Java.

With a configurable spacing, the current time check has a hidden problem. If a caller sets a huge spacing such as Long.MAX_VALUE, then lastAccess + warningSpacing overflows to a negative number. Warnings would then always be allowed, the opposite of what was asked. I rewrite the check as System.currentTimeMillis() - lastAccess > warningSpacing. Without overflow this means the same as the old form, and it stays correct for large spacings, since currentTimeMillis minus a past timestamp is small and positive. Because lastAccess starts at 0, the first qualifying call still warns, as before.

Two examples show the effect. Take used 900 MiB and max 1000 MiB. The ratio is 0.9, which is not greater than the default 0.90, so both today and with the defaults the plain message comes back. After setWarningThreshold(0.85), 0.9 > 0.85 holds and, if the other two conditions allow it, the call returns the DANGER text with a stack trace. For spacing, suppose the last warning set lastAccess to 100000 and the clock now reads 120000. Then 20000 is not above 30000, so no warning comes, as today. After setWarningSpacing(10000), 20000 > 10000 holds and a warning may follow.

Some comments must change with the code. The file header says warnings start above 90% of max, and the class Javadoc speaks of 90% and 30 seconds. Both gain a note that these are defaults that can be changed. The comment above the condition in createMessage names 0.90 and 30000 ms outright, so it now describes them as defaults of the threshold and spacing. The memoryIsLow behaviour is untouched. A warning still only comes when the previous call did not warn, and any other case clears the flag and returns the plain message, so that part of the comment stays as it is.

A test should pin down that the getters return 0.90 and 30000 before any setter is called. It should check that the setters reject 0, a negative value, a value above 1 and NaN for the threshold, and a negative spacing, each with IllegalArgumentException, while 1 and 0 are accepted. Because the values are static, such a test must restore the defaults afterwards so it does not leak into other tests that call getMessage. Forcing an actual warning in a test is awkward, since it depends on real heap use. Setting a tiny threshold together with spacing 0 makes it likely, though the memoryIsLow flag means only every other call can warn.

I do not touch the message texts, the MiB arithmetic in getMessage and getShortMessage, or createMemoryLowWarning. The output format stays the same for anything that parses it, and the only visible difference is the four new public methods.

@@ -2,7 +2,8 @@
  * Reports heap use of the running JVM in MiB, taken from Runtime's free, total and max memory. It
  * gives either a short used/total/max string or a longer message that becomes a stack-trace
  * warning above 90% of max. Two static fields space those warnings out: one marks that the
- * previous call warned, the other holds when it did.
+ * previous call warned, the other holds when it did. The 90% threshold and the 30-second
+ * spacing are defaults that callers can change at runtime.
  */
 package de.zalronix.commons.memory;
 
@@ -12,18 +13,65 @@
 /**
  * Class to get free memory information, message about it, and warn about low
  * memory with exception when more than 90% of the maximum memory is used, and
- * when the last warning was more than 30 seconds ago.
+ * when the last warning was more than 30 seconds ago. Both limits are defaults
+ * that can be changed at runtime.
  */
 public final class RamInfo
 {
 	private static final int WARNING_SPACE_DURATION = 30000;
 	private static final double MEMORY_LOW_PERCENTAGE = 0.90;
 	private static final int KILOBYTE = 1024;
+	private static volatile double warningThreshold = MEMORY_LOW_PERCENTAGE;
+	private static volatile long warningSpacing = WARNING_SPACE_DURATION;
 	private static boolean memoryIsLow = false;
 	private static long lastAccess = 0;
 
 	private RamInfo()
 	{
+	}
+
+	/**
+	 * Sets the fraction of the maximum memory above which a warning is
+	 * produced. The default is 0.90.
+	 *
+	 * @param threshold a fraction greater than 0 and at most 1
+	 * @throws IllegalArgumentException if the fraction is outside that range
+	 */
+	public static void setWarningThreshold(double threshold)
+	{
+		if (!(threshold > 0 && threshold <= 1))
+		{
+			throw new IllegalArgumentException(
+				"threshold must be greater than 0 and at most 1: " + threshold);
+		}
+		warningThreshold = threshold;
+	}
+
+	public static double getWarningThreshold()
+	{
+		return warningThreshold;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two warnings. The
+	 * default is 30000.
+	 *
+	 * @param millis the spacing, not negative
+	 * @throws IllegalArgumentException if the spacing is negative
+	 */
+	public static void setWarningSpacing(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException(
+				"spacing must not be negative: " + millis);
+		}
+		warningSpacing = millis;
+	}
+
+	public static long getWarningSpacing()
+	{
+		return warningSpacing;
 	}
 
 	public static String getMessage()
@@ -59,11 +107,12 @@
 	{
 		double x = used;
 		double y = max;
-		// A warning needs used/max above 0.90 (for example 950 of 1000 MiB), no warning on the
-		// previous call, and more than 30000 ms since the last warning. Any other case clears the
-		// flag and returns the plain message.
-		if ((x / y) > MEMORY_LOW_PERCENTAGE && !memoryIsLow
-			&& System.currentTimeMillis() > lastAccess + WARNING_SPACE_DURATION)
+		// A warning needs used/max above the warning threshold (0.90 by default, for example 950
+		// of 1000 MiB), no warning on the previous call, and more than the warning spacing (30000
+		// ms by default) since the last warning. Any other case clears the flag and returns the
+		// plain message.
+		if ((x / y) > warningThreshold && !memoryIsLow
+			&& System.currentTimeMillis() - lastAccess > warningSpacing)
 		{
 			memoryIsLow = true;
 			return createMemoryLowWarning(tot, max, used);
